In the list of failed uploads, a row whose picture cannot be loaded shows an empty transparent thumbnail. A reused row whose new document has no thumbnail path can look the same. Show the thumbnail's own layout background as a placeholder whenever no picture is available, including while one is still loading. Users can then tell a missing picture from a broken row. Rows with a loaded picture should look as they do now.

The cause lies in `setCommonState`. When `overviewThumbnailUriPath` is set, it makes the thumbnail background transparent before Glide has delivered anything, and nothing reacts if the load fails. When the path is null, it only clears the Glide load and leaves the background alone. The transparent colour therefore outlives the document it was set for, because RecyclerView reuses the holder. The fact that the code hides the background at all suggests that the layout gives the thumbnail a visible one, but that still has to be checked in the layout, since the placeholder is only as visible as that background.

I want the background to follow the actual result of the load. The holder reads `binding.thumbnail.background` once at construction, when the adapter has just passed in the view, and keeps it as `thumbnailPlaceholder`. Every call to `setCommonState` puts it back first, and only a successful load takes it away. Glide's own `error` and `fallback` options would need a drawable for the image itself, and `fallback` would not help here because a null path never reaches `load`. A `RequestListener` fits better: `onResourceReady` removes the background, and `onLoadFailed` has nothing to undo. Both return false, so Glide still puts the picture into the view itself, and `into(thumbnail)` stays as it is.

One trap is `setBackgroundColor`. If the current background is a `ColorDrawable`, Android changes the colour of that same object, so the stored placeholder would turn transparent too. I therefore set the background to null once the picture is ready, which looks the same behind a picture and leaves the stored drawable untouched. `Color` then has no use left in the file, so its import goes.

Take a holder that first shows a document with the path "/thumbs/a.jpg" and is then bound to one whose path is null. Today the second document gets no picture on a transparent background; with the change it gets the layout background. If "/thumbs/a.jpg" points to a deleted file, today's row is transparent from the start, while the new row keeps the placeholder after `onLoadFailed`. If the file loads, the background is null behind the picture, so the finished row looks as before. The one difference for such a row is that the placeholder is visible until the picture arrives.

Binding the same document again restores the placeholder for a moment, but Glide calls the listener again when it reuses a completed request, so the background disappears again. Clearing the load for a null path also cancels a pending request, so a late result cannot remove the placeholder from the new document. A test should pin down three cases on one holder: a successful load leaves a null background, a failed load leaves the original drawable, and a null path after a successful load brings that drawable back with its colour unchanged.

@@ -9,11 +9,15 @@
 package de.priraria.steuerscan.ui.main.overview.adapter
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.priraria.steuerscan.databinding.ListItemUploadFailedBinding
 import de.priraria.steuerscan.db.relations.IDocumentWithFields
 import de.priraria.steuerscan.tools.DateHelper
@@ -32,6 +36,30 @@
      */
     var currentDocument: IDocumentWithFields? = null
     private val binding = ListItemUploadFailedBinding.bind(itemView)
+
+    // The background from the layout, shown whenever there is no picture.
+    private val thumbnailPlaceholder: Drawable? = binding.thumbnail.background
+
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // setBackgroundColor could recolour the stored placeholder drawable itself.
+            binding.thumbnail.background = null
+            return false
+        }
+    }
 
     override fun bindViews(item: IDocumentWithFields) {
         currentDocument = item
@@ -69,13 +97,15 @@
 
     override fun setCommonState(document: IDocumentWithFields) = binding.run {
         val thumbnail: ImageView = thumbnail
+        // The placeholder stays until thumbnailListener is told that a picture is ready.
+        thumbnail.background = thumbnailPlaceholder
         // Without a thumbnail path, any Glide load is cleared so a recycled row does not keep the
         // previous picture.
         document.overviewThumbnailUriPath?.run {
-            thumbnail.setBackgroundColor(Color.TRANSPARENT)
             thumbnail.clearAnimation()
             Glide.with(thumbnail.context)
                 .load(this)
+                .listener(thumbnailListener)
                 .into(thumbnail)
         } ?: Glide.with(thumbnail.context).clear(thumbnail)
         // The date comes from currentDocument rather than the document argument. With no stored
